Tapping a video in the inspection detail screen that isn't on the SD card yet downloads it and shows its thumbnail. Nothing plays, though. The user has to notice the download finished and tap the same cell again. The tap that starts the download should also end in playback once the file is saved.

While here, two related gaps:
- Playback should not start if the user has already closed the screen.
- A device with no app that can play mp4 files should get a short message instead of a crash. This applies to both the first and later taps.

Today a tap on a video cell checks whether the cached file exists at the path built from SdCard.getVideo(), a slash, the file id and ".mp4". If it does, the onClick handler builds a FileProvider content Uri and an ACTION_VIEW intent with type video/mp4 and the read grant, then calls startActivity. If it does not, it shows the loading dialog and calls DownloadHelper.download with the web file URL and the same file name. When the download succeeds, the handler hops to the UI thread, dismisses the dialog and loads the thumbnail through Glide. It does nothing else. The comment there says so plainly: playing the video takes another tap.

So the flow is split in two for no good reason. A user who taps a video wants to watch it. The download is only a step on the way. After the dialog closes, the cell just turns from black to a thumbnail, and nothing tells the user the video is ready. That is the gap I want to close.

Take an entry whose file id is "abc". The path is the video directory plus "/abc.mp4". With the present code, the first tap downloads the web file URL plus "abc" into that directory as "abc.mp4" and paints the thumbnail, and the screen stays put. Only a second tap finds the file and opens the player. After the change, the first tap downloads, paints the thumbnail and opens the player straight away. A second tap still finds the file and plays it directly, as before.

The intent-building code lives inline in the click branch. Copying it into the success callback would leave two ACTION_VIEW blocks that can drift apart. I will move it into a private playVideo(String path) method on the activity. The click branch and the download callback will both call it.

The FileProvider authority stays the package name plus ".FileProvider", and the flag and MIME type stay as they are. The explanatory comment moves with the code into the method's doc comment, so it stays true.

Automatic playback brings a case that a manual tap never had. The download runs in the background, and the user may press back while the dialog is up or while the file is still arriving. Starting an external player from a screen the user has just left would be surprising.

To cover that, playVideo returns early when isFinishing() is true. For a manual tap the activity is never finishing, so the check costs nothing there. I prefer this to keeping a separate field that tracks whether the download was still wanted. The activity's own lifecycle state already answers the question. If the loading dialog can be cancelled by the user, which is probably the case for a generic base-class dialog, a cancelled download will still play when it completes. That is acceptable, since the download itself was never cancelled either.

The other case is a device with no app registered for video/mp4. Today startActivity throws ActivityNotFoundException from the click handler, which crashes the screen. Before, a user had to tap a cached video to hit that. Now it can happen right after a download with no further action.

I will wrap startActivity in a try/catch for ActivityNotFoundException and show a toast saying no app can play the video. This needs the import from android.content. I chose catching over checking resolveActivity first, because resolveActivity can give misleading answers under package-visibility rules on newer Android versions, while the catch is exact. The toast uses the same showToast the activity already uses for the download failure and for presenter errors.

In the success callback I pass filePath, the path DownloadHelper reports, rather than the captured cache path. The thumbnail load just above already uses filePath, so both use the same file. Per the existing comments the two paths are the same anyway.

Calling playVideo after dismissLoadingDialog and the Glide load, inside the same runOnUiThread Runnable, keeps everything on the UI thread. The dialog is also gone before the player's window comes up. The failure callback is untouched: it still dismisses the dialog, shows "下载失败" and deletes the partial file, and nothing plays.

I am deliberately leaving one thing alone. The success callback loads the thumbnail into the holder captured at bind time, which may have been recycled for another position if the user scrolled during the download. That is existing behaviour and unrelated to playback, and playVideo does not touch the holder. The long-press handlers, the picture grid and the presenter flow are also untouched.

Three comments become false and need fixing. The file header says a video tap "plays or first downloads". The comment above the click listener says "download it first". The success-callback comment says another tap is needed. I will reword each to describe download-then-play.

A test, likely Robolectric with DownloadHelper stubbed to call back at once, should pin down four things:
- After a successful download, the next started intent is ACTION_VIEW with type video/mp4, a content Uri and FLAG_GRANT_READ_URI_PERMISSION.
- A failed download starts no activity and still shows the failure toast.
- When the activity is finishing at success time, no intent is started.
- With no resolvable handler, a tap on a cached file shows the toast instead of throwing.

@@ -4,11 +4,13 @@
  * images and videos lists. When the presenter answers, the text views are filled, and each file
  * list is appended with its section shown, or the section is hidden when that list is null or
  * empty. Picture cells load from the web file URL and open a full-screen viewer, while video cells
- * show a thumbnail only from a local .mp4 copy, which a tap plays or first downloads. A long press
- * on any cell shows its address and time.
+ * show a thumbnail only from a local .mp4 copy. A tap plays that copy, or downloads it first and
+ * then plays it as soon as the download finishes. A long press on any cell shows its address and
+ * time.
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,6 +155,29 @@
     @OnClick(R.id.my_index_menu_1)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens the video file at path in whatever app handles video/mp4. The file is exposed through
+     * the FileProvider whose authority is the package name plus .FileProvider, and the read grant
+     * lets the app that handles the ACTION_VIEW intent open the content Uri. Nothing is started
+     * once this screen is finishing, because a download may complete after the user has left, and
+     * a toast is shown instead of crashing when no installed app can play the video.
+     */
+    private void playVideo(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        Uri photoURI = FileProvider.getUriForFile(getActContext(), getApplicationContext().getPackageName() + ".FileProvider",
+                new File(path));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(photoURI, "video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以播放视频的应用");
+        }
     }
 
 
@@ -275,24 +300,15 @@
                 holder.itemInspectionImageIv.setBackgroundColor(ContextCompat.getColor(getActContext(), R.color.black));
             }
 
-            // Play the cached video, or download it first if it is not on the SD card yet
+            // Play the cached video, or download it first and then play it if it is not on the
+            // SD card yet
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Existence is checked again at tap time because the file may have been
                     // downloaded since the cell was bound.
                     if (FileUtils.isFileExists(path)) {
-                        // The file is exposed through the FileProvider whose authority is the
-                        // package name plus .FileProvider, and the read grant lets the app that
-                        // handles the ACTION_VIEW intent open the content Uri.
-                        Uri photoURI = FileProvider.getUriForFile(getActContext(), getApplicationContext().getPackageName() + ".FileProvider",
-                                new File(path));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(photoURI, "video/mp4");
-
-                        startActivity(intent);
-
+                        playVideo(path);
                     } else {
                         // The dialog stays up until the success or failure callback dismisses it.
                         showLoadingDialog("下载中，请稍后...");
@@ -302,9 +318,10 @@
                         DownloadHelper.download(ApiConstants.getWebFileUrl() + videos.get(position).getFileId(), SdCard.getVideo(), videos.get(position).getFileId() + ".mp4", new DownloadHelper.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(final String filePath) {
-                                // View work is posted to the UI thread. Success only loads the
-                                // thumbnail from the returned path, so playing the video takes
-                                // another tap, which then finds the file.
+                                // View work is posted to the UI thread. Success loads the
+                                // thumbnail from the returned path and then plays that file at
+                                // once, so the tap that started the download also plays the
+                                // video. Later taps find the file and play it directly.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -312,6 +329,7 @@
                                         Glide.with(getActContext())
                                                 .load(Uri.fromFile(new File(filePath)))
                                                 .into(holder.itemInspectionImageIv);
+                                        playVideo(filePath);
                                     }
                                 });
                             }
